The measuring logic in the aspect-ratio image view hands off to the parent class from three separate branches, each with its own copy of the same call. This makes the fallback rules hard to read and easy to change inconsistently. They should live in one place, with identical behaviour.

Today `onMeasure` opens with `if (autoMeasureHeight)`. Inside that branch it computes the width and fetches the drawable. It then calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns in two cases: when the drawable is null, and when its intrinsic width is zero. A trailing `else` makes the same call a third time for when automatic height is off. That gives three copies of one fallback, two early returns and an outer else. They all say the same thing: use our own sizing only when automatic height is on and there is a drawable with a non-zero intrinsic width. Anyone adding a fourth condition would have to copy the call again.

I want one fallback decision. The drawable is fetched only when `autoMeasureHeight` is set and is treated as null otherwise. A single test, `drawable == null || drawable.getIntrinsicWidth() == 0`, then covers all three cases. If it holds, the parent measures. Otherwise the aspect-ratio branch runs. I prefer an if/else over one combined guard with an early return. With if/else, the existing height computation and the `setMeasuredDimension` line stay at their current indentation, so the ratio logic itself does not move. It also keeps the method free of mid-body returns.

The behaviour stays the same in every case. With `autoMeasureHeight` false, the parent still measures, and `getDrawable()` is not even consulted, as before. A drawable with intrinsic width 0 still avoids the division. The width is still read from the width spec before the height is derived. Take a 200x300 drawable at width 400: it takes the taller-or-square path, gives 400*300/200 = 600, and is capped only if `maxHeight` is 1 or more, both before and after. A 300x200 drawable at width 400 still gets (int)(400*1.3) = 520. The zero-width comment moves to the combined condition, and a short comment explains why the disabled case also lands on the parent.

A test should pin down three things. The disabled flag, a null drawable and a zero-width drawable each yield the parent's measurement. The two ratio paths still produce 600 and 520 for the examples above. A positive `maxHeight` still caps the result.

@@ -30,18 +30,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (autoMeasureHeight) {
+        // Without automatic height there is no drawable to size by, so the parent measures.
+        final Drawable drawable = autoMeasureHeight ? getDrawable() : null;
+        // A zero intrinsic width would be a divisor below, so the parent measures instead.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final Drawable drawable = getDrawable();
-            if (drawable == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // A zero intrinsic width would be a divisor below, so the parent measures instead.
-            if (drawable.getIntrinsicWidth() == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
             final int height;
             // Drawables wider than tall get a fixed height of 1.3 times the width
             if (drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()) {
@@ -53,8 +48,6 @@
             }
             // A maxHeight below 1, including the default 0, means no cap.
             setMeasuredDimension(width, Math.min(height, maxHeight < 1 ? Integer.MAX_VALUE : maxHeight));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
